The configuration object behaves as an immutable value, but its language list is not protected. The constructor keeps the caller's list by reference, so if that list is changed after construction, a built configuration silently changes its languages and the results of equals and hashCode. That breaks hash-based collections and equality-based change detection. Code can also change the list through the getter.

The configuration should keep its own snapshot of the languages, taken when it is built. Reading the list should still work as it does now. Any attempt to modify the returned list should fail clearly.

This class is a value object. Every field takes part in equals, hashCode and toString, and nothing after the constructor assigns a field. All but one field hold primitives, boxed primitives or strings, which cannot change once stored. The one exception is availableLanguages. The constructor checks it for null and then assigns the caller's List straight to the field. The field's own comment says so: the list is stored by reference, and later changes show through getAvailableLanguages and alter equals and hashCode. The comment documents the weakness. It does not make it harmless.

That is a real bug for a value type. hashCode starts its chain with this.availableLanguages.hashCode(), and equals compares the list first. Suppose someone builds a configuration with a list and later adds to that list or clears it. The object then changes its hash while it may sit in a HashSet or serve as a map key, and lookups fail. The configuration also flows into a StateFlow of UiResult<Configurations>. StateFlow drops a new value that equals the current one, so a configuration that drifts under the holder's feet can defeat that comparison. The getter hands out the same reference, so any reader could also change the stored state.

Here is a concrete case. Take an empty mutable list and build a configuration with defaultFetchSize 20 and countryId 1. The empty list hashes to 1, so the chain goes 1*31+20 = 51, then 51*31+1 = 1582, and continues with defaultLang. Now add one Language e to the original list. Today the list's hash becomes 31*1 + e.hashCode(), and everything downstream of the first step shifts. The same object now reports a different hashCode, and it no longer equals an otherwise identical configuration built with an empty list. With a private copy, the stored list stays empty, so the chain still starts at 1 and reaches 1582 at the countryId step, and equality with the empty-list configuration holds.

The fix is to copy the list in the constructor and wrap the copy read-only. I use new ArrayList<Language>(availableLanguages) inside Collections.unmodifiableList. Both are in the standard library, and their imports join the existing java.util.List import. There are two alternatives. One is to keep the reference and only document the hazard, which is what it does today and is the bug. The other is to copy without wrapping. That protects against the constructor's caller, but anyone holding the result of getAvailableLanguages could still mutate the stored state. Wrapping closes both paths.

I avoid List.copyOf for two reasons. It rejects null elements, and today a list containing a null Language is accepted without complaint. Rejecting it would be a new exception that nothing in the task asks for. An ArrayList copy carries null elements over as they are.

The copy has to come after Intrinsics.checkNotNullParameter(availableLanguages, ...). The ArrayList constructor would otherwise throw its own NullPointerException before the intended check. The checks already run before any assignment, so the order works. I extend the comment on those checks to say the list check must precede the copy.

The behaviour callers see is mostly unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. An ArrayList follows the List contract, so its equals and hashCode match any other List with the same elements in the same order. Two configurations are therefore equal exactly when they were before, as long as nobody mutates anything. toString still prints the list in brackets, as the wrapped list's toString does. Element identity is preserved because the copy is shallow: the same Language objects are referenced. If Language itself is mutable, changes to an element still show through. That is beyond what a list copy can address, and I say so in the field comment instead of deep-copying a type defined elsewhere.

There is one difference a caller can notice: add, remove, set or clear on the list returned by getAvailableLanguages now throws UnsupportedOperationException. Any code relying on mutating the configuration through that getter was relying on the bug. The mapper builds the list fresh from the API model through mapLanguages, and the repository reads countryId, ip and defaultLang. So normal construction and reading probably keep working unchanged. Any code that does mutate the returned list still needs to be checked, and it would fail loudly instead of corrupting state silently.

Several comments become false and have to change. The header says the constructor stores every other argument as given, which should now mention the private read-only copy of the language list. The field comment currently describes the reference-sharing behaviour and must describe the snapshot instead. The getter gains a comment saying it returns the read-only copy and that mutation throws. The constructor gets a short note explaining why the copy is taken. hashCode, equals and toString need no change, because the list they read keeps the same contract.

A test should pin three things down. First, build a configuration from a mutable list, record hashCode and an equal twin, then mutate the original list. The hash must not move and the twin must still be equal. Second, calling add on getAvailableLanguages() must throw UnsupportedOperationException. Third, a list containing a null element must still be accepted and printed by toString exactly as before, and a null list must still be rejected by the parameter check with the same message name, availableLanguages.

@@ -1,21 +1,26 @@
 /*
  * Holds one set of app settings as a value object: the language list, default fetch size, country
  * id, default language and IP, update and skip rules, account and ad texts, a WhatsApp number and
- * payment flags. The constructor rejects null for availableLanguages, defaultLang and ip, and
- * stores every other argument as given, nulls included. The getters return the stored values
- * unchanged. equals, hashCode and toString each cover all 22 fields in constructor parameter
+ * payment flags. The constructor rejects null for availableLanguages, defaultLang and ip, keeps
+ * its own read-only copy of the language list, and stores every other argument as given, nulls
+ * included. The getters return the stored values unchanged, so the language list they hand out
+ * is that read-only copy. equals, hashCode and toString each cover all 22 fields in constructor parameter
  * order, so a new field has to be added to all four places to keep equal objects hashing alike.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Configurations {
     /**
-     * Stored by reference, not copied, so changes the caller later makes to the list show through
-     * getAvailableLanguages and change the results of equals and hashCode.
+     * A read-only copy taken in the constructor, so changes the caller later makes to the list it
+     * passed do not show through getAvailableLanguages and cannot change the results of equals and
+     * hashCode once the object is built. The copy is shallow: the Language elements themselves are
+     * shared with the caller, and null elements are kept as they were passed.
      */
     private final List<Language> availableLanguages;
     private final int defaultFetchSize ;
@@ -50,11 +55,15 @@
 
     public Configurations(List<Language> availableLanguages, int defaultFetchSize, int countryId, String defaultLang, String ip, Boolean forceUpdate, Boolean isSkipAllowed, Integer totalSkips, Double totalSkipHours, String skipMsg, String videoAd, Long dbbsTimeout, long timeStamp, Boolean isVotingForNayiAwaazEnabled, String nayiAwaazTutorialVideoLink, String activateAccountMessage, String createAccountMessage, String activateAccountButton, String createAccountButton, String whatsAppNumber, Boolean webPaymentAllowed, Integer subscriptionSMSEnabled) {
         // These three checks throw at once on null, which is what lets hashCode call hashCode() on
-        // availableLanguages, defaultLang and ip without null guards.
+        // availableLanguages, defaultLang and ip without null guards. The list check must also run
+        // before the copy below, so a null list is reported under its parameter name.
         Intrinsics.checkNotNullParameter(availableLanguages, "availableLanguages");
         Intrinsics.checkNotNullParameter(defaultLang, "defaultLang");
         Intrinsics.checkNotNullParameter(ip, "ip");
-        this.availableLanguages = availableLanguages;
+        // Copied before storing so that this value object cannot drift after construction, and
+        // wrapped so callers of getAvailableLanguages cannot change it either. The wrapper keeps
+        // the equals, hashCode and toString of the copied list.
+        this.availableLanguages = Collections.unmodifiableList(new ArrayList<Language>(availableLanguages));
         this.defaultFetchSize = defaultFetchSize;
         this.countryId = countryId;
         this.defaultLang = defaultLang;
@@ -86,6 +95,11 @@
         return this.activateAccountMessage;
     }
 
+    /**
+     * Returns the read-only copy made in the constructor. It compares, hashes and prints like any
+     * list with the same elements in the same order, but an attempt to add, remove or replace an
+     * element throws UnsupportedOperationException.
+     */
     public final List<Language> getAvailableLanguages() {
         return this.availableLanguages;
     }
